The A-share money-flow page always opens on the optional tab. If someone is reading the SH/SZ list and the page is rebuilt, because its view is created again or the system recreates the screen, they land back on the optional list and have to tap SH/SZ again. The page should come back on the tab that was selected last, with the matching list and matching tab styling, in both situations. A first visit should still start on the optional tab, and tapping either tab should behave as it does now.

The page has two lists, type 1 for the optional tab and type 2 for the SH/SZ tab. The choice between them is never stored as a choice. `initViews` calls `createStockListView(1)` and `updateTabState(1)` with literal values, so whenever it runs, the page is set to the optional tab whatever was there before. A tap on SH/SZ leaves its trace only in which list object happens to be current, in the list cache and in the tab styling, and `initViews` does not consult any of these.

There are two ways to lose the tab. In the first, the same fragment object stays alive and its view is built again, which a pager probably does when the page moves far enough away. In the second, the whole fragment is recreated from saved state, as after a rotation or when the process is reclaimed in the background. A plain field covers the first case, because it lives as long as the object. The second needs a value in the instance state bundle. I want both, since from the user's side they are the same annoyance.

So I add a `selectedType` field that starts at the optional type, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `initViews` then passes the field where it now passes the literal 1. With no saved bundle the field keeps its initial value, so a first visit still builds type 1 and styles the optional tab.

I could derive the selection from `currentListView.getViewType()`, which the SH/SZ branch already compares with 2. That would need no new field for the rebuild within one object, but it ties the choice to a view. A fragment restored from a bundle has no list yet, and it may be saved again before its view is ever built; at that moment there would be nothing to ask and the choice would be dropped. A separate int has no such gap, because it holds a usable value from construction onwards.

I also considered keeping the tab in persistent preferences. That goes further than the need: it would change what a fresh visit shows, days later, when the page is expected to start on the optional tab. Instance state has the right lifetime, because it disappears when the user really leaves the screen.

The order inside `onCreate` matters a little. I read the bundle before calling `super.onCreate`, so the field is already right if anything in the base class builds the views from there. View setup probably happens later than that, in which case the order costs nothing. When the key is absent, `getInt` falls back to the optional type, so a bundle without the entry gives the same start as today.

The selection has to be recorded wherever a tab is switched, and today the switching sequence is written out twice in `onClick`: stop the outgoing list, detach it, create or fetch the other one, attach it, start it, restyle the tabs. Adding an assignment to both copies would work, but the two could then drift apart. I move the sequence into one private method, `switchToType`, that takes the type and sets `selectedType` as its first step. The steps keep their present order, including the one subtle point that `startLoading` acts on the new list because `createStockListView` has reassigned `currentListView` by then.

The two branches do not have the same conditions, and I leave that alone. SH/SZ ignores a tap when type 2 is already showing and requires `contentLayout` to be set; the optional branch only returns when there is no current list, and repeats the whole sequence on a second tap. Someone may rely on that second tap to restart the list, and the request here is about remembering the tab. Those conditions therefore stay in `onClick` and only the shared body moves.

Take a user who taps SH/SZ and then has the view rebuilt. Under the present lines, `initViews` calls `createStockListView(1)` and `updateTabState(1)`, so the optional list appears with the optional underline. Under the new lines the tap has set `selectedType` to 2, `initViews` calls `createStockListView(2)` and `updateTabState(2)`, and the SH/SZ list comes back. If the fragment is recreated instead, the bundle carries 2, `onCreate` puts it in the field, and the result is the same. A user who taps SH/SZ and then the optional tab ends with 1 stored and sees type 1 after either kind of rebuild, as today.

One edge is the null result from `createStockListView`, which both branches already check before `addView`. In that case the present code still restarts the current list and restyles the tabs for the requested type. The shared method does the same, and the stored selection agrees with the tab styling, so the next build shows the list that the highlighted tab promises. I see no reason to treat this differently, as a tap without a usable context should hardly occur.

The values 1 and 2 now appear in more places, including as a default for the bundle read, so I name them `TYPE_OPTIONAL` and `TYPE_SH_SZ` as private constants and use them in the code I touch. Their values are unchanged, since the list view constructor probably interprets the type itself. Two comments would otherwise become false: the class description, which says that `initViews` installs list type 1, and the one in `initViews` saying that the page starts on the optional tab. Both need to describe the last selected tab.

A test should pin down four things: a fragment created without saved state shows type 1; after a tap on SH/SZ, running `initViews` again yields a current list of type 2 with the SH/SZ underline visible; saving state and passing that bundle to a new fragment gives the same; and a restored fragment that is saved before its view exists still writes 2. It is also worth checking that a second tap on SH/SZ leaves the list alone, while a second tap on the optional tab still stops and starts its list.

@@ -1,6 +1,7 @@
 /*
  * Drives a money-flow page that pairs a trend view with one of two cached stock list views,
- * switched by two tabs. initViews binds the widgets and installs list type 1; a tab click stops
+ * switched by two tabs. initViews binds the widgets and installs the list of the last selected tab,
+ * which is type 1 at first; the choice also goes into the saved instance state. A tab click stops
  * loading on the current list, swaps it in contentLayout for the cached or newly built list of the
  * other type, starts loading it and restyles the tab underlines and text colours. onVisible and
  * onInVisible start and stop the trend refresh and list loading, and register or unregister this
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,16 @@
 
 public class MoneyWindAFragment extends AbsMoneyFragment implements View.OnClickListener, BondStockDistributionViewModel {
 
+    private static final int TYPE_OPTIONAL = 1;
+    private static final int TYPE_SH_SZ = 2;
+    private static final String STATE_SELECTED_TYPE = "money_wind_a_selected_type";
+
     public LinearLayout contentLayout;
+    /**
+     * List type of the tab selected last. It is kept apart from currentListView so that it is known
+     * before any list exists, and initViews uses it to decide which tab to show.
+     */
+    private int selectedType = TYPE_OPTIONAL;
     /**
      * Cache of list views keyed by type (1 for the optional tab, 2 for the SH/SZ tab); each type
      * is built once and the same instance is reused on later tab switches.
@@ -71,6 +82,22 @@
 
     public MoneyFlowPresenter newPresenter() {
         return new MoneyFlowPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class so that the selection is in place before any view is
+        // built from it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_OPTIONAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void openMoreActivity(View v) {
@@ -106,13 +133,13 @@
 
         contentLayout = rootView.findViewById(ViewIds.main_content);
 
-        // The page starts on the optional tab: type 1 is built, cached, made current and attached,
-        // and then the tab styling is set to match it.
-        StockMoneyFlowListView listView = createStockListView(1);
+        // The page starts on the tab selected last, the optional one on a first visit: its list is
+        // built, cached, made current and attached, and then the tab styling is set to match it.
+        StockMoneyFlowListView listView = createStockListView(selectedType);
         if (listView != null) {
             contentLayout.addView(listView);
         }
-        updateTabState(1);
+        updateTabState(selectedType);
 
         moreButton = rootView.findViewById(ViewIds.tv_more);
         moreButton.setOnClickListener(this::openMoreActivity);
@@ -167,33 +194,34 @@
             if (contentLayout != null) {
                 // Ignored when the type 2 list is already showing, so repeated taps do not detach
                 // and restart it.
-                if (currentListView != null && currentListView.getViewType() != 2) {
-                    // The outgoing list is stopped before it is detached; the startLoading call
-                    // below acts on the new list because createStockListView reassigned
-                    // currentListView.
-                    currentListView.stopLoading();
-                    contentLayout.removeView(currentListView);
-                    StockMoneyFlowListView listView = createStockListView(2);
-                    if (listView != null) {
-                        contentLayout.addView(listView);
-                    }
-                    currentListView.startLoading();
-                    updateTabState(2);
+                if (currentListView != null && currentListView.getViewType() != TYPE_SH_SZ) {
+                    switchToType(TYPE_SH_SZ);
                 }
             }
         } else if (vid == ViewIds.btn_optional) {
             // There is no check here for type 1 already showing, so a tap repeats the stop,
             // remove, add and start sequence on the same cached list.
             if (currentListView == null) return;
-            currentListView.stopLoading();
-            contentLayout.removeView(currentListView);
-            StockMoneyFlowListView listView = createStockListView(1);
-            if (listView != null) {
-                contentLayout.addView(listView);
-            }
-            currentListView.startLoading();
-            updateTabState(1);
-        }
+            switchToType(TYPE_OPTIONAL);
+        }
+    }
+
+    /**
+     * Remembers type as the selected tab and swaps the current list for the one of that type.
+     * Callers make sure that currentListView is set.
+     */
+    private void switchToType(int type) {
+        selectedType = type;
+        // The outgoing list is stopped before it is detached; the startLoading call below acts on
+        // the new list because createStockListView reassigned currentListView.
+        currentListView.stopLoading();
+        contentLayout.removeView(currentListView);
+        StockMoneyFlowListView listView = createStockListView(type);
+        if (listView != null) {
+            contentLayout.addView(listView);
+        }
+        currentListView.startLoading();
+        updateTabState(type);
     }
 
     /**
